Seeking with the remote keys is unreliable. Left and right only move the player on every second press, so a single tap shifts the progress bar and then playback carries on where it was. Wanted: any run of taps, or a held key, previews the target on the bar. Shortly after the last press, the player makes one jump there, resuming at that point if it was paused. While a jump is waiting, OK confirms it at once and Back drops it instead of leaving. Leaving the screen must save the chosen position, and reaching the end must not close the player. Presses before the video is ready, or during a drag, do nothing.

The heart of the problem is playerForward. Each press computes a new position from the seek bar, consults forwardFlag, and then draws the position on the bar and in the current-time label. Except when a press wraps to 0, mVideoview.seekTo runs only when that flag is 1; otherwise the flag is merely bumped. So the bar always moves and the player moves on every second press.

Take a step of 56250 and a bar at 600000 while the video plays. One tap right doubles the step, so the bar jumps to 712500, but with forwardFlag at 0 nothing is seeked. On the next MSG_UPDATE_PLAYING_TIME the state is PLAYING and isTracking is false, so the handler writes the real position, roughly 601000, back onto the bar. The viewer sees the jump and then sees it undone. Three quick taps show 937500, but the only seek made is the second one, to 825000.

The flag also survives between bursts. After an odd number of taps it stays at 1, so a lone tap much later does seek immediately. The same key press therefore has two different outcomes depending on history the viewer cannot know about. Presumably the toggle is there to halve the number of seeks while a key is held, which is a fair goal, since each seek can be costly on a network stream.

Dropping the toggle and seeking on every press would be the smallest remedy, but it gives up that goal: a held key would fire a seek for each repeat. The drag listener already suggests the better model. While the thumb is dragged only the bar and label move, and the seek happens once, on release. I want key presses to behave the same way, with a short silence standing in for the release.

So the presses accumulate in keySeekTarget while keySeekActive is set, and each press re-arms a delayed MSG_COMMIT_KEY_SEEK. When 700 ms pass without another press, commitKeySeek makes the single seek. Committing on key release instead would turn three taps into three seeks, because every tap has its own release. The delay is chosen to be longer than the pause the platform usually leaves before a held key starts repeating, so a hold should stay one gesture.

With the same example, one tap now shows 712500 and the player is sent to 712500 after the pause. Three taps show 712500, 825000 and 937500, and there is exactly one seek, to 937500. The first press starts from the bar's progress and later ones start from the stored target, so nothing that redraws the bar can shift the sum. The periodic refresh has to stand aside too, so its condition gains the key-seek flag next to isTracking.

The edges keep their present results. Going past videoDuration still gives 0, and going back below SEEK_THRESHOLD times two, which is 10000, also gives 0. With the bar at 100000 and the same step, one tap left computes -12500 and becomes 0, as it does today. The difference is that this wrap is now only a preview until it is committed, so overshooting the end is no longer an instant restart of the film.

Today a press on a paused player resumes it straight away at the old position. I move that resume into the commit: the seek is issued first, then startPlayer runs, then the controls are shown again because startPlayer hides them. Calling startPlayer on a player that is already running should be harmless, and it means one path covers the playing, paused and finished cases.

The finished case needs attention because playback continues behind the preview. Someone in the closing seconds who holds left could have the film complete under them, and onCompletion calls finish() unconditionally. With a waiting jump, completion now commits that jump and returns, which takes the viewer back to where they were heading. Without one, it finishes as before.

A preview that is separate from the player makes two other keys meaningful. ENTER and DPAD_CENTER commit at once when a jump is waiting and are consumed; toggling pause at that moment would leave an unapplied target behind. Back cancels the waiting jump and redraws the real position, which matters when paused because the refresh only runs while PLAYING. When nothing is waiting, both keys take the same route as now. I know a test of this player sends KEYCODE_DPAD_CENTER through onKeyDown, and since the new branch only reads a boolean first, that call gets what it gets today.

onPause needs care because it calls handlerRemoveAll. Code 3002 is the gap between 3001 and 3003, so it falls inside the contiguous range that is cleared there, and the commit cannot fire on a paused player. Clearing alone would lose the viewer's choice, though, so onPause applies the target itself before pausing. It also remembers the target for saving, because getCurrentPosition may still report the old place just after seekTo. The rule that stores 0 near the end then works on that value as on any other.

Some presses should be ignored outright. With videoDuration at 0, a forward press today exceeds the duration, starts the player, sets PLAYING and seeks to 0. If that were deferred, the late seek to 0 could land after a saved position has been restored, which is worse than doing nothing. The guard therefore returns when the duration is not positive, when the state is STOPED, or while isTracking is true. A drag that begins during a waiting jump discards it, since the release will seek anyway, and stopPlayer discards it so a target never leaks into another source.

I leave COMMAND_FORWARD and COMMAND_BACKWARD as they are. Those codes are public and carry their own repeat logic, so folding them in would widen the change for no gain to the keys. Starting a key seek cancels any pending repeat of either, which covers what playerForward does today for the FORWARD and BACKWARD states. forwardMutiple and backwardMutiple keep being set to 2 on a key press, so the distance covered per press is unchanged.

A test should pin the seek count and target: one press gives one seek after the delay, three presses give one seek to the summed position, and a refresh in between leaves the bar alone. Further cases are Back with a waiting jump, which makes no seek and does not finish, and OK, which seeks at once without pausing. onPause with a waiting jump should store the target, completion during a preview should not finish the activity, and a press with no known duration should change nothing. Each of these can be driven through onKeyDown and a controllable handler clock.

@@ -103,6 +103,7 @@
 	 */
 	private static final int MSG_CONTROLLER_AUTO_HIDE = 3000;// 延时隐藏操作栏
 	private static final int MSG_UPDATE_PLAYING_TIME = 3001;// 更新播放时间
+	private static final int MSG_COMMIT_KEY_SEEK = 3002;// 按键停止后执行跳转
 	private static final int MSG_VOICE_CLOSE = 3003;
 	private static final int MSG_SCREEN_OFF = 3004;// 息屏/亮屏切换
 	private static final int MSG_COMMOND_LIST_DISMISS = 3005;// 延时隐藏命令列表
@@ -115,6 +116,11 @@
 	 * backwardMutiple) the floor below which rewinding restarts from zero.
 	 */
 	private static final int SEEK_THRESHOLD = 5000;// 快进或快退限界5秒
+	/**
+	 * Quiet time in ms after the last seek key press before the player jumps. It is meant to be
+	 * longer than the pause before a held key starts repeating, so a hold stays one gesture.
+	 */
+	private static final int KEY_SEEK_COMMIT_DELAY = 700;// 按键跳转的等待时长
 	private static final int VOICE_DURING_TIME = 6000;
 	private static final int VIDEO_EXIT_TIME = 1000;// 延时退出时长
 	/**
@@ -151,9 +157,14 @@
 	private int brightness = 150;
 	
 	/**
-	 * Toggles between 0 and 1 so playerForward seeks the player only on every second press.
-	 */
-	private int forwardFlag = 0;
+	 * True from the first seek key press until the jump is committed, cancelled or discarded.
+	 * Meanwhile the seek bar shows keySeekTarget and not the playing position.
+	 */
+	private boolean keySeekActive = false;
+	/**
+	 * Position in ms the player will jump to; only meaningful while keySeekActive is true.
+	 */
+	private int keySeekTarget = 0;
 	private int volumeValue = 0;// 当前音量
 	private int videoDuration;// 视频总时间
 	private int videoIndex = 0;	//视频播放列表序号
@@ -264,11 +275,17 @@
 		});
 
 		// Completion finishes the activity directly and does not go through MSG_VIDEO_END or
-		// finishActivity.
+		// finishActivity, unless a key seek is still waiting to be carried out.
 		mVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback goes on behind the preview, so the end can be reached while the user
+				// is choosing another position. That choice wins over closing the player.
+				if (keySeekActive) {
+					commitKeySeek();
+					return;
+				}
 				finish();
 			}
 		});
@@ -429,9 +446,10 @@
 				break;
 			}
 			case MSG_UPDATE_PLAYING_TIME:
-				// The refresh is skipped while the user drags, so the Timer does not pull the
-				// thumb back.
-				if (currenState == MEDIA_STATE.PLAYING && !isTracking) {
+				// The refresh is skipped while the user drags or previews a key seek, so the
+				// Timer does not pull the thumb back.
+				if (currenState == MEDIA_STATE.PLAYING && !isTracking
+						&& !keySeekActive) {
 					long position = mVideoview.getCurrentPosition();
 					jsPlayerSeekbar.setProgress((int) position,
 							StringUtil.getTime(position, videoDuration));
@@ -466,6 +484,10 @@
 					screenOff = false;
 					mHandler.sendEmptyMessageDelayed(MSG_SCREEN_OFF, 5000);
 				}
+				break;
+			case MSG_COMMIT_KEY_SEEK:
+				// No seek key was pressed for KEY_SEEK_COMMIT_DELAY, so the target is final.
+				commitKeySeek();
 				break;
 			case MSG_COMMOND_LIST_DISMISS:
 				break;
@@ -591,6 +613,9 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Keeps the controls visible for 5 s while dragging.
 			resetControlHideTime(SEEK_THRESHOLD);
+			// The drag takes over the seek bar and seeks on release, so a waiting key seek is
+			// dropped.
+			clearKeySeek();
 			isTracking = true;
 		}
 
@@ -682,6 +707,15 @@
 		// paused player.
 		handlerRemoveAll();
 
+		// The delayed commit has just been removed as well, so a waiting key seek is applied here
+		// instead of being lost.
+		int keySeekOffset = -1;
+		if (keySeekActive) {
+			keySeekOffset = keySeekTarget;
+			clearKeySeek();
+			mVideoview.seekTo(keySeekOffset);
+		}
+
 		pausePlayer(false);
 
 		currenState = MEDIA_STATE.PAUSED;
@@ -713,8 +747,10 @@
 
 		int offset = 0;// 记录播放器暂停时的播放时间
 
-		// The view's real position, not the seek-bar value, is what gets saved.
-		offset = mVideoview.getCurrentPosition();
+		// The view's real position, not the seek-bar value, is what gets saved. A key seek applied
+		// above may not have landed yet, so in that case its target is saved.
+		offset = keySeekOffset >= 0 ? keySeekOffset
+				: mVideoview.getCurrentPosition();
 
 		if (mIsOnLine) {
 			// 记录当前播放视频的时间
@@ -825,62 +861,96 @@
 		mHandler.removeMessages(COMMAND_BACKWARD);
 	}
 
+	/**
+	 * Moves the key-seek target by one press and previews it on the seek bar. The player itself is
+	 * left alone until commitKeySeek, so a burst of presses or a held key costs a single seek.
+	 */
 	private void playerForward(boolean isForward) {
-		// Starts from the seek-bar value, not the player position, so presses add up even before a
-		// seek lands.
-		int seekPos = jsPlayerSeekbar.getProgress();
-		showSystemTime(true);
-
-		// 进入快进快退模式
-		if (currenState != MEDIA_STATE.PLAYING) {// 播放器停止或者其他状态，强制播放
-			if (currenState == MEDIA_STATE.PAUSED) {
-				startPlayer();
-			} else if (currenState == MEDIA_STATE.FORWARD) {
-				mHandler.removeMessages(COMMAND_FORWARD);
-			} else if (currenState == MEDIA_STATE.BACKWARD) {
-				mHandler.removeMessages(COMMAND_BACKWARD);
-			}
-		}
+		// Before the video is ready there is no range to move in, and during a drag the seek bar
+		// belongs to the finger.
+		if (videoDuration <= 0 || currenState == MEDIA_STATE.STOPED
+				|| isTracking) {
+			return;
+		}
+		if (!keySeekActive) {
+			beginKeySeek();
+		}
+
 		if (isForward) {
 			// A single press moves twice the step. Example: step 5000 gives 10000 ms per press.
 			// Passing the end wraps to the start.
 			forwardMutiple = 2;
-			seekPos += playerForwardStep * forwardMutiple;
-			if (seekPos > videoDuration) {
-				mHandler.removeMessages(COMMAND_FORWARD);
-				startPlayer();
-				mVideoview.seekTo(0);
-				currenState = MEDIA_STATE.PLAYING;
-				seekPos = 0;
+			keySeekTarget += playerForwardStep * forwardMutiple;
+			if (keySeekTarget > videoDuration) {
+				keySeekTarget = 0;
 			}
 		} else {
+			// The backward floor is SEEK_THRESHOLD*2 = 10000 ms. Below it, the target is the start
+			// of the video.
 			backwardMutiple = 2;
-			seekPos -= playerForwardStep * backwardMutiple;
-			// The backward floor is SEEK_THRESHOLD*2 = 10000 ms. Below it, playback restarts from
-			// 0 and any repeat messages are cancelled.
-			if (seekPos < SEEK_THRESHOLD * backwardMutiple) {
-				mHandler.removeMessages(COMMAND_FORWARD);
-				mHandler.removeMessages(COMMAND_BACKWARD);
-				mVideoview.seekTo(0);
-				startPlayer();
-				currenState = MEDIA_STATE.PLAYING;
-				seekPos = 0;
-			}
-		}
-		// 每两次操作才真正跳转一次
-		if (forwardFlag == 1) {
-			mVideoview.seekTo(seekPos);
-			forwardFlag = 0;
-		} else {
-			forwardFlag += 1;
-		}
-
-		jsPlayerSeekbar.setProgress(seekPos,
-				StringUtil.getTime((long) seekPos, videoDuration));
-		tvPlayerCurrentTime.setText(StringUtil.getTime((long) seekPos));
+			keySeekTarget -= playerForwardStep * backwardMutiple;
+			if (keySeekTarget < SEEK_THRESHOLD * backwardMutiple) {
+				keySeekTarget = 0;
+			}
+		}
+
+		showSeekPosition(keySeekTarget);
+		// Also refreshes the system time and keeps the controls up 7 s after the last press.
 		setActionBarVisibility(true);
-		// Controls stay up 7 s after the last press.
-		resetControlHideTime(7000);
+
+		// 每次按键都重新计时，停止按键后才真正跳转
+		mHandler.removeMessages(MSG_COMMIT_KEY_SEEK);
+		mHandler.sendEmptyMessageDelayed(MSG_COMMIT_KEY_SEEK,
+				KEY_SEEK_COMMIT_DELAY);
+	}
+
+	// 开始一次按键跳转
+	private void beginKeySeek() {
+		// A repeating seek command would move the player under the preview.
+		mHandler.removeMessages(COMMAND_FORWARD);
+		mHandler.removeMessages(COMMAND_BACKWARD);
+		// Only the first press reads the seek bar; later presses add to the target itself.
+		keySeekTarget = jsPlayerSeekbar.getProgress();
+		keySeekActive = true;
+	}
+
+	// 在进度条和时间文本上显示指定位置
+	private void showSeekPosition(int position) {
+		jsPlayerSeekbar.setProgress(position,
+				StringUtil.getTime((long) position, videoDuration));
+		tvPlayerCurrentTime.setText(StringUtil.getTime((long) position));
+	}
+
+	/**
+	 * Sends the player to the previewed position and plays from there. Does nothing when no key
+	 * seek is waiting.
+	 */
+	private void commitKeySeek() {
+		if (!keySeekActive) {
+			return;
+		}
+		int target = keySeekTarget;
+		clearKeySeek();
+		mVideoview.seekTo(target);
+		// Needed when the player was paused or ran to its end during the preview.
+		startPlayer();
+		// startPlayer hides the controls, but the new position should stay readable for a while.
+		setActionBarVisibility(true);
+	}
+
+	/**
+	 * Drops the previewed position and shows the real one again. The redraw is done here because
+	 * the periodic refresh does not run while paused.
+	 */
+	private void cancelKeySeek() {
+		clearKeySeek();
+		showSeekPosition(mVideoview.getCurrentPosition());
+	}
+
+	// 清除等待中的按键跳转，不改变播放位置
+	private void clearKeySeek() {
+		mHandler.removeMessages(MSG_COMMIT_KEY_SEEK);
+		keySeekActive = false;
 	}
 
 	@Override
@@ -900,13 +970,23 @@
 			return true;
 		case KeyEvent.KEYCODE_MENU:
 			return true;
-		// Toggles play and pause but still passes the key on to the superclass.
+		// Confirms a waiting key seek at once. Otherwise toggles play and pause but still passes
+		// the key on to the superclass.
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (keySeekActive) {
+				commitKeySeek();
+				return true;
+			}
 			playerPausedStateSwitch();
 			return super.onKeyDown(keyCode, event);
-		// Back goes through finishActivity so the position is broadcast.
+		// Drops a waiting key seek first. Otherwise back goes through finishActivity so the
+		// position is broadcast.
 		case KeyEvent.KEYCODE_BACK:
+			if (keySeekActive) {
+				cancelKeySeek();
+				return true;
+			}
 			finishActivity();
 			return true;
 		case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -1359,6 +1439,8 @@
 	
 	private void stopPlayer() {
 		// Leaves the state STOPED, which the seek commands treat as "force play".
+		// A target chosen for the stopped video must not be applied to the next source.
+		clearKeySeek();
 		mVideoview.stopPlayback();
 		currenState = MEDIA_STATE.STOPED;
 	}
